When someone searches for a place on the project map, the result list only partly shows why each entry matched. Matching is case-sensitive, so typing "park" leaves "Central Park" unhighlighted. Only the first occurrence in the title is colored, and the address line under the title is never highlighted, even when that is where the keyword appears. Results should show every occurrence of the typed keyword, whatever its case, in both the title and the snippet. Entries without a match, and an empty keyword, should still show plain text.

Today `bind` looks for the keyword with `StringsKt.indexOf(item.getTitle(), this.keyword, 0, false)`. The last argument is `ignoreCase`, and `false` makes the search case-sensitive. If that single lookup finds something, one span from `highlightSpan` is applied at that index. The snippet always goes through `setTextById` as plain text. Search input on a phone is often lower case while place names are usually capitalised, so the highlight often never appears. When it does, it covers at most one stretch of the title.

Two things cause this. One is the `false` passed as `ignoreCase`. The other is the structure: one lookup, one span, and only for the title. Flipping the flag fixes the first. Supporting several matches has a trap. `highlightSpan` is one lazily built `ForegroundColorSpan` instance, and calling `setSpan` with a span object that is already attached to the same `Spannable` moves it rather than adding a second one. Reusing that instance in a loop would therefore still color only the last match. Each occurrence needs its own span object.

I want to leave `highlightSpan` as it is. It is a public field and its lazy factory resolves the color from the context, so I keep it as the template. For each match I build `new ForegroundColorSpan(color)`, where `color` is `getForegroundColor()` read from the template. The color resource stays in one place and the field keeps its name and type. I also considered adding a second lazy for the color int, but that would duplicate the factory for no gain.

The logic moves into a private helper, `highlight(String)`, which returns a `CharSequence`. Title and snippet need exactly the same treatment, so writing it twice inside `bind` would be noise. The helper returns the text unchanged when the text is null, when the keyword is empty, or when there is no match. Otherwise it builds a `SpannableString` and loops with `StringsKt.indexOf(text, keyword, end, true)`, starting each search at the end of the previous match. That keeps matches from overlapping: "aaa" with keyword "aa" gets one span over 0 to 2, not two crossing spans. It also ensures the loop always advances, because the empty keyword is rejected before the loop starts. Flag 17 (SPAN_INCLUSIVE_EXCLUSIVE) stays as before. Case-insensitive matching in Kotlin compares character by character, so a match is always exactly `keyword.length()` long and `index + keyword.length()` is a valid end.

`bind` then sets both views through `findView` and `setText`, as the highlight branch already does for the title. Both text views are written on every bind, with either a plain or a spanned value. That still covers recycled holders, which the old comment about setting the title in both branches was guarding. I keep the `R.id.tv_poi_title` and `R.id.tv_poi_snippet` references with their numeric comments in `bind`, so the note in the constructor about the numbers used in `bind` stays accurate. The explanation of the span range and flag moves into the helper, where the span is now created.

Callers are unaffected. The map fragment builds the adapter with `PoiItemAdapter(requireContext(), poiItems)` and assigns `poiAdapter.keyword = keyword` directly. `keyword` stays a public `String` field and the constructor signature is unchanged. Refreshing the list after changing the keyword is presumably already handled by the fragment, since that was needed before too. A null snippet, which address lookups can return, is passed straight to `setText`. That shows an empty line, which is probably what `setTextById` showed for null before.

Here is an example. Take the title "Park Road Parking" and the keyword "park". Under the present code the case-sensitive search finds no lower-case "park", so the title is plain. Under the new code the matches are at 0 and at 10 ("Park Road " is ten characters long), giving spans over 0 to 4 and 10 to 14. Now take the title "Central Park", the snippet "Park Avenue", and the keyword "Park". Today characters 8 to 12 of the title are colored and the snippet is plain. After the change the title keeps the same 8 to 12 span and the snippet also gets 0 to 4.

A test should check a few cases on the resulting `Spanned`. Mixed-case input must produce spans at every occurrence in both views. Each span must be a distinct `ForegroundColorSpan` with the template's color. An empty keyword or a keyword with no match must leave a text that carries no `ForegroundColorSpan`. Binding a highlighted item and then a plain one into the same holder must leave the second one unhighlighted.

@@ -23,6 +23,8 @@
 import unnamed.CommonRecyclerViewAdapter;
 
 public final class PoiItemAdapter extends CommonRecyclerViewAdapter {
+    // Template for the highlight color; every match gets its own span built from its color,
+    // because one span object can only sit at one place in a Spannable.
     public final Lazy highlightSpan;
     public String keyword;
     public final Context context;
@@ -33,24 +35,38 @@
     }
 
     public void bind(CommonViewHolder holder, PoiItem item, int position) {
-        // Matching is case-sensitive and finds only the first occurrence, so only that one is
-        // highlighted.
-        int index = StringsKt.indexOf(item.getTitle(), this.keyword, 0, false);
-        // An empty keyword matches at index 0, so the length check keeps a zero-width span from
-        // being applied. Both branches set the title because holders are reused.
-        if (!(this.keyword.length() > 0) || index < 0) {
-            holder.setTextById(R.id.tv_poi_title /* 2131296927 */, item.getTitle());
-        } else {
-            // Highlight the part of the title that matches the keyword
-            TextView tvTitle = (TextView)holder.findView(R.id.tv_poi_title /* 2131296927 */);
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            // The span covers index to index plus keyword length. For example, "Central Park" with
-            // keyword "Park" colors characters 8 to 12. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan((ForegroundColorSpan)this.highlightSpan.getValue(), index, this.keyword.length() + index, 17);
-            tvTitle.setText((CharSequence)spannableString);
+        // Both views are set on every bind, plain or highlighted, because holders are reused.
+        TextView tvTitle = (TextView)holder.findView(R.id.tv_poi_title /* 2131296927 */);
+        tvTitle.setText(highlight(item.getTitle()));
+        TextView tvSnippet = (TextView)holder.findView(R.id.tv_poi_snippet /* 2131296914 */);
+        tvSnippet.setText(highlight(item.getSnippet()));
+    }
+
+    // Colors every occurrence of the keyword in text, ignoring case. Text without a match, and
+    // any text when the keyword is empty, comes back unchanged.
+    private CharSequence highlight(String text) {
+        // An empty keyword matches at every index, so it is rejected before searching.
+        if (text == null || !(this.keyword.length() > 0)) {
+            return text;
         }
 
-        holder.setTextById(R.id.tv_poi_snippet /* 2131296914 */, item.getSnippet());
+        int index = StringsKt.indexOf(text, this.keyword, 0, true);
+        if (index < 0) {
+            return text;
+        }
+
+        int color = ((ForegroundColorSpan)this.highlightSpan.getValue()).getForegroundColor();
+        SpannableString spannableString = new SpannableString(text);
+        while (index >= 0) {
+            // The span covers index to index plus keyword length. For example, "Central Park" with
+            // keyword "park" colors characters 8 to 12. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+            int end = index + this.keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), index, end, 17);
+            // Searching on from the end of this match keeps matches from overlapping.
+            index = StringsKt.indexOf(text, this.keyword, end, true);
+        }
+
+        return spannableString;
     }
 
     public PoiItemAdapter(Context context, List<? extends PoiItem> districts) {
